The finishing flow tests only follow one cash invoice, one delivery note or one invoice waiting for verification at a time. A till works through many in a row, and nothing checks that documents made one after another get the right numbers, keep their own codes and uploads, or are all picked up when FURS comes back.

Extend the tests to cover a mixed run of invoices and delivery notes, and a background retry with several unverified invoices beside an already verified one. When an invoice falls short, the failure should say which one. Every existing check must stay in force.

The tests here look at the finishing flow through single documents. The cash test makes one invoice and inspects the stored order "1", the delivery note test inspects the note with number -1, and the retry at the end of the background test deals with invoice "1" again. The only numbers those checks mention are 1 and -1, so they cannot notice a fault that first appears with the next document.

That matters because most of what goes wrong with numbering goes wrong on the second document. A counter that is read but not advanced, an upload stored under a neighbour's name, or a retry that stops after its first success all look perfect with one invoice. These are legal documents, so a skipped number or an invoice that never reaches FURS is costly.

The cheapest way to get there is to let the existing steps repeat. makeInvoice already returns an activity and waitForPrinting already takes one, so a small helper can chain them, once per document, and collect the printed texts. I call it makeAndPrint and give it the payment method, the buyer and a count. Waiting for the printout before starting the next document keeps the documents strictly one after another, which is also how a cashier works.

I considered giving makeInvoice itself a count, but it returns the one activity whose printing is awaited, and a list of activities would blur that. Leaving it alone also means the present callers keep exactly what they have. The new helper clears the remembered dialogs before each document, because one left over from the previous document could otherwise probably be mistaken for the new payment dialog.

The second need is a single definition of a finished invoice. At present the cash test spells out the ZOI and EOR patterns, the exported flag and the response file holding the EOR, and the end of the retry test spells out most of that again for invoice "1". With two or three invoices per test this would be copied several more times, each copy with its own file names to get wrong. A helper taking the invoice number, assertVerified, can build the names itself and return the order for further checks.

For the number "1" it looks for PP1-BLAG1-1-eslog.xml and furs_PP1-BLAG1-1-response.xml, the same names used today. For "2" it looks for PP1-BLAG1-2-eslog.xml and furs_PP1-BLAG1-2-response.xml, which no present check asks for. The response must contain the EOR of that same stored order, so a response filed under the wrong number is caught whenever the two EORs differ.

The messages deserve some care. stored returns null when no order matches, and the cash test then calls getZoi on it directly, so a missing invoice shows up as a bare NullPointerException. In the helper a missing invoice 2 fails with "no invoice 2 is stored", and one lacking its EOR fails with "invoice 2 has no EOR". I check for the missing EOR before matching its pattern, since unverified accepts null as well as an empty string.

Nothing may get weaker while I move these checks. The cash test keeps its own look at the QR code, the uploaded request, the subtotal of 150 and the EOR on the printout, and everything else it asks for now goes through the helper. The retry test gains a little: it also checks the ZOI and the presence of the e-SLOG, which its own comment says went up while FURS was down. I leave the QR code and the request file out of the helper, because the retry test does not claim them today and I do not want to add that claim in passing.

The first new test makes an invoice, two delivery notes and another invoice. The invoices should be 1 and 2 and the notes -1 and -2, so a note must not consume an invoice number and the notes must count downwards. If both kinds shared a counter, the present tests would still pass with their single documents, whereas here the final invoice would not be found under "2". The test also asks that no order is stored as "3", which would reveal a gap or a document saved twice.

For the codes I compare the two ZOIs and require them to differ, since the ZOI is meant to be particular to its invoice. I do not require the same of the EORs. Those are issued by the FURS side, so their uniqueness says something about the test server and not about the till. Each printout must still contain the EOR of its own invoice. The notes must carry no EOR, must have their e-SLOG uploaded, and must leave no FURS file; the prefix furs_PP1-BLAG1-- matches only negative numbers, so the files of the two invoices do not disturb that check.

The second new test is about the retry. One invoice is verified normally, then FURS goes away and two more are made, then FURS returns and the background check runs once. Suppose the retry handled only the first waiting invoice and still announced success. The present test has one invoice waiting, so it would see its EOR and pass. In the new test invoice 3 would still lack one, and the failure would name it.

The invoice that was verified from the start belongs in that scenario too. A check that resends everything would give it a second EOR, or at least handle it again, so I note its ZOI and EOR beforehand and compare them afterwards. For the two late invoices I also compare the ZOI before and after the retry. Their receipts are already printed by then, so the code on paper has to remain the one on record. I expect the retry to keep it, but that rests on the service and is worth pinning.

To make FURS unreachable I start another local server, take its address and stop it at once, so connections to it should be refused. A server that merely does not know the premise would be a different situation, a refusal instead of an outage, and I am not sure the till would go on to print in the same way. Once the property points back to the server from setUp, the retry can go through, as the existing retry already relies on. I copy the codes into plain strings before the retry, in case the store hands out the same order objects each time.

One question stays open on purpose: what the background check does when a delivery note, which never has an EOR, is in the store. The right answer is probably that it passes over it, but that depends on how FiscalizationService selects its orders and still has to be checked, so I keep notes out of the retry scenario. The opening comment of the class lists what the tests cover, so it should mention runs of several documents as well.

@@ -5,12 +5,17 @@
  * started activities until ADocumentRenderer receives the printable text, which ends the flow. The
  * tests cover cash invoices, delivery notes, stornos and the background FiscalizationService
  * retry, checking verification codes, Birobox uploads and printed text. They also check that each
- * finishing step shows the error thrown by the step after it.
+ * finishing step shows the error thrown by the step after it. Runs of several documents check that
+ * invoices and delivery notes are numbered apart, and that one background check verifies every
+ * invoice still waiting for its EOR.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +130,18 @@
         return orders;
     }
 
+    // several documents in a row, each printed before the next one is begun; returns the printed texts in that order
+    List<String> makeAndPrint(String paymentMethod, int buyer, int count) throws Exception {
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Resetting the dialogs keeps one from the previous document from being taken for the
+            // payment dialog of this one.
+            ShadowDialog.reset();
+            printed.add(waitForPrinting(makeInvoice(paymentMethod, buyer)));
+        }
+        return printed;
+    }
+
     // the finishing flow ends in printing: with no receipt header set up, the document renderer gets the text
     static String waitForPrinting(Activity activity) throws Exception {
         // A one-element array holds the match because the lambda cannot assign a local variable.
@@ -153,22 +170,34 @@
         return null;
     }
 
+    /**
+     * Checks that the invoice with that number is finished and returns it: it has both codes and
+     * is exported, and its e-SLOG and the FURS response with its EOR are uploaded.
+     */
+    OrderViewModel assertVerified(String number) throws Exception {
+        OrderViewModel invoice = stored(number);
+        assertNotNull("no invoice " + number + " is stored", invoice);
+        // The ZOI must be 32 hex characters and the EOR 36 hex digits and dashes.
+        assertTrue("ZOI of invoice " + number, invoice.getZoi().matches("[0-9a-f]{32}"));
+        assertFalse("invoice " + number + " has no EOR", unverified(invoice));
+        assertTrue("EOR of invoice " + number, invoice.getEor().matches("[0-9a-f-]{36}"));
+        assertTrue("invoice " + number + " is not exported", invoice.getExported());
+        String response = "furs_PP1-BLAG1-" + number + "-response.xml";
+        assertTrue("uploads of invoice " + number, birobox.names(DEMO).containsAll(List.of("PP1-BLAG1-" + number + "-eslog.xml", response)));
+        assertTrue("EOR in " + response, birobox.file(DEMO, response).contains(invoice.getEor()));
+        return invoice;
+    }
+
     @Test
     public void cashInvoiceIsVerifiedExportedAndPrinted() throws Exception {
         OrdersActivity orders = makeInvoice("Gotovina", 0);
         String printed = waitForPrinting(orders);
 
-        OrderViewModel invoice = stored("1");
-        // The ZOI must be 32 hex characters, the EOR 36 hex digits and dashes, and the QR code 39
-        // digits, then 12345678, then 13 more digits.
-        assertTrue(invoice.getZoi().matches("[0-9a-f]{32}"));
-        assertTrue(invoice.getEor().matches("[0-9a-f-]{36}"));
+        OrderViewModel invoice = assertVerified("1");
+        // The QR code must be 39 digits, then 12345678, then 13 more digits.
         assertTrue(invoice.getQrCode().matches("[0-9]{39}12345678[0-9]{13}"));
-        assertTrue(invoice.getExported());
-        // A fiscalized invoice uploads its e-SLOG together with both the FURS request and the
-        // response, and the response holds the stored EOR.
-        assertTrue(birobox.names(DEMO).containsAll(List.of("PP1-BLAG1-1-eslog.xml", "furs_PP1-BLAG1-1-request.xml", "furs_PP1-BLAG1-1-response.xml")));
-        assertTrue(birobox.file(DEMO, "furs_PP1-BLAG1-1-response.xml").contains(invoice.getEor()));
+        // The FURS request is uploaded next to the e-SLOG and the response.
+        assertTrue(birobox.names(DEMO).contains("furs_PP1-BLAG1-1-request.xml"));
         assertTrue(birobox.file(DEMO, "PP1-BLAG1-1-eslog.xml").contains("\"subtotal\":\"150\""));
         assertTrue(printed.contains(invoice.getEor()));
     }
@@ -185,6 +214,29 @@
         assertTrue(unverified(note));
         assertTrue(birobox.names(DEMO).contains("PP1-BLAG1--1-eslog.xml"));
         assertFalse(birobox.names(DEMO).stream().anyMatch(name -> name.startsWith("furs_")));
+    }
+
+    @Test
+    public void documentsInARowAreNumberedApartAndKeepTheirOwnCodes() throws Exception {
+        String firstPrinted = makeAndPrint("Gotovina", 0, 1).get(0);
+        makeAndPrint("Dobavnica", 1, 2);
+        String secondPrinted = makeAndPrint("Gotovina", 0, 1).get(0);
+
+        // The delivery notes in between use up no invoice number, so the invoices are 1 and 2.
+        OrderViewModel first = assertVerified("1");
+        OrderViewModel second = assertVerified("2");
+        assertNull(stored("3"));
+        assertNotEquals(first.getZoi(), second.getZoi());
+        assertTrue(firstPrinted.contains(first.getEor()));
+        assertTrue(secondPrinted.contains(second.getEor()));
+
+        // The notes count down from -1, and neither of them is sent to FURS.
+        for (String number : List.of("-1", "-2")) {
+            assertNotNull("no delivery note " + number + " is stored", stored(number));
+            assertTrue(unverified(stored(number)));
+            assertTrue(birobox.names(DEMO).contains("PP1-BLAG1-" + number + "-eslog.xml"));
+        }
+        assertFalse(birobox.names(DEMO).stream().anyMatch(name -> name.startsWith("furs_PP1-BLAG1--")));
     }
 
     @Test
@@ -265,10 +317,33 @@
         System.setProperty("furs.url", furs.url());
         // The retry against the server that knows PP1 succeeds and gives the invoice its EOR.
         assertEquals("Preostali računi so bili uspešno fiskalizirani.", backgroundCheckThenFiskaliziraj());
-        assertTrue(stored("1").getEor().matches("[0-9a-f-]{36}"));
         // its e-SLOG went up while FURS was down; now the FURS response follows it and the invoice is exported
-        assertTrue(birobox.file(DEMO, "furs_PP1-BLAG1-1-response.xml").contains(stored("1").getEor()));
-        assertTrue(stored("1").getExported());
+        assertVerified("1");
+    }
+
+    @Test
+    public void backgroundCheckVerifiesEveryWaitingInvoiceAndLeavesTheVerifiedOne() throws Exception {
+        makeAndPrint("Gotovina", 0, 1);
+        String verifiedZoi = assertVerified("1").getZoi();
+        String verifiedEor = stored("1").getEor();
+
+        FursServer gone = new FursServer();
+        System.setProperty("furs.url", gone.url());
+        gone.stop(); // FURS unreachable for the next two invoices
+        makeAndPrint("Gotovina", 0, 2);
+        assertTrue(unverified(stored("2")));
+        assertTrue(unverified(stored("3")));
+        String secondZoi = stored("2").getZoi();
+        String thirdZoi = stored("3").getZoi();
+
+        System.setProperty("furs.url", furs.url());
+        assertEquals("Preostali računi so bili uspešno fiskalizirani.", backgroundCheckThenFiskaliziraj());
+        // Both receipts are already printed, so the retry must keep the ZOI each invoice had.
+        assertEquals(secondZoi, assertVerified("2").getZoi());
+        assertEquals(thirdZoi, assertVerified("3").getZoi());
+        // The invoice verified at the till is not fiscalized a second time.
+        assertEquals(verifiedZoi, assertVerified("1").getZoi());
+        assertEquals(verifiedEor, stored("1").getEor());
     }
 
     // the step after the one tried fails: its error is shown to the user, who is then done with it
